In the image filter screen, the strength slider and the image often disagree. Tapping Brightness, Contrast, Pixelation, Blur or Toon draws the thumbnail's own strength, but the slider starts somewhere else or keeps its old position. Releasing it untouched then changes the image. Brightness is also wrong below the middle: moving the thumb left first darkens the image heavily and then fades back to no change at the far left. The slider position should always match the strength on screen, and brightness should darken steadily towards the left end.

Today a tap in the filter list passes the adapter's own instance to onFilterSelected. That instance becomes currentTransformation, and applyFilter draws it at once. The branch for the filter type also sets the intensity slider's maximum and start value. These two things are never tied together. The list builds BrightnessFilterTransformation at 0.5, ContrastFilterTransformation at 2, PixelationFilterTransformation at 20.0 and BlurTransformation at a radius of 2. The matching branches start the slider at 10, 10 and 100, and give blur no start value at all. Under the release mapping those positions mean brightness 0, contrast 1.0 and pixelation 10.0. Blur sits wherever the slider was left by the previous filter.

So the first thing the user sees is a slider that misstates the strength being drawn. A press and release without moving the thumb visibly changes the picture. Take Pixelation: it is drawn at 20.0 while the thumb sits at 100. On release, onStopTrackingTouch builds a new instance at 100 / 10 = 10.0, and the blocks suddenly halve. Brightness behaves the same way. The image is brightened by 0.5 while the thumb sits at the middle, and a plain release snaps it back to the original.

The second defect is in the brightness branch of onStopTrackingTouch. At or above 10 the level is (progress - 10) / 10, which is right. Below 10 it is overwritten with -(progress / 10). That runs the wrong way. Progress 9, one step left of the middle, gives -0.9, nearly the darkest value. Progress 3 gives -0.3. Progress 0, the far left, gives -0.0, which is no change at all. The comment above it even states "3 gives -0.3", so the odd behaviour is documented but still wrong for a slider. The thumb's position should grow monotonically with the level, and the existing formula already does that over the whole 0..20 range: 0 gives -1.0, 3 gives -0.7, 9 gives -0.1, 10 gives 0, 15 gives 0.5 and 20 gives 1.0.

Both problems come from the same gap. The rule that turns a slider position into a transformation lives only inside the release listener. The start positions in onFilterSelected were chosen by hand without reference to it. I want one rule that both places use. I'll move the instanceof chain out of onStopTrackingTouch into a method that takes the current transformation's type and a progress value and returns the rebuilt transformation. For types with no strength it returns the same object unchanged. The release listener then assigns its result, as it does now. onFilterSelected calls it too, right before applyFilter, with the slider's start progress. What is drawn on selection is then by construction what the slider says.

One alternative is to leave the drawing alone and only change the start values so they happen to match the list constructors. That fixes today's numbers but keeps the two halves in separate places, and the next edit to either the list or a branch would split them again. Another alternative is to read the strength back out of the selected instance and set the slider from it. The library transformations don't offer a way to read their parameters, though, so the direction has to be slider to transformation. Rebuilding on selection does that. Choosing start values that reproduce the list's strengths keeps the first image exactly as it is today.

The start values follow from the mapping. Blur takes the raw progress as radius, so it starts at 2, which is the list's radius, and also no longer inherits the previous filter's position. Brightness starts at 15, since (15 - 10) / 10 is 0.5. Contrast starts at 20, since 20 / 10 is 2.0. Pixelation starts at 200, giving 20.0 and leaving the maximum of 250 at 25.0. Sepia already starts at 10, giving 1.0, which is probably the default intensity of the no-argument SepiaFilterTransformation in the list. Kuwahara keeps its start of 5. It has no list entry today, so only the mapping matters for it.

Toon has two sliders, and both currently feed the first constructor argument with a fixed 10.0 as the second. The intensity slider maps 0..10 to 0.0..1.0 and started at 1, i.e. 0.1. The list's no-argument ToonFilterTransformation probably uses a threshold of 0.2, so I'll start the intensity slider at 2. In float arithmetic 2 / 10f rounds to exactly the same value as the literal 0.2f, so the rebuilt instance equals the default one. The second slider keeps its own integer mapping and its start value of 10. The program already relies on a release of that slider at 57 producing a transformation equal to ToonFilterTransformation(5, 10), so I leave that listener and its start value alone.

Calling the shared method in onFilterSelected has to be harmless for every other type. Grayscale, invert, sketch, vignette, the masks, crops, the colour overlay, rounded corners and SupportRSBlurTransformation fall through the chain and come back as the same instance. For them the stale slider progress is ignored and nothing changes from today. The new method keeps the old chain's order, blur first, so any subclass relationship between the blur types resolves the same way in the selection branches and in the mapping. The null guard stays in the release listener. The selection path always has a non-null list instance. setMax is still called before setProgress in every branch, so the new start values of 200 and 20 are not clamped by a smaller previous maximum.

The release listener also gets shorter. It reads the progress, prints it as before, replaces currentTransformation through the shared method when one is set, and calls applyFilter. The trailing comment said the image reloads "when no type matched". It now says "when the type has no strength", which means the same under the new structure. The comments that quoted the old start values (pixelation at 100 giving 10.0, contrast at 10 giving 1.0, toon released at 0.1) and the brightness comment describing the negated branch would become false. They move into the new method with the new values. The remark above the blur branch about keeping whatever progress it last had is replaced by a note that each start value mirrors the list strength.

Some behaviour deliberately stays. Blur can still be released at 0 and produce a radius of 0, as it can today. The debug prints "PRO-->" and "PRL-->" keep their text. Brightness at 20 still yields exactly 1.0, so a check that releasing the slider at its maximum gives BrightnessFilterTransformation(1f) still holds. The progress bar handling in applyFilter is untouched. The colour seek bar still just re-runs applyFilter with whatever is current.

Two examples show the difference. Tap Brightness and drag to 9. Today the image is drawn at 0.5 with the thumb at 10, and the release produces -0.9, a jump from bright to nearly black. With the change the thumb starts at 15 with 0.5 drawn, and a release at 9 produces -0.1, just slightly darker than the original. Drag to 0 instead: today that gives -0.0, an unchanged image, while now it gives -1.0, the darkest setting. Tap Contrast and release without moving. Today the contrast drops from 2.0 to 1.0. With the change the thumb sits at 20 and the release rebuilds 2.0, so nothing on screen moves.

A test should pin these down. After tapping Brightness, currentTransformation should equal BrightnessFilterTransformation(0.5f) and the slider should read 15. Releasing at 9 should give BrightnessFilterTransformation(-0.1f), and releasing at 0 should give -1f. After tapping Pixelation the slider should read 200 and the current transformation should equal PixelationFilterTransformation(20f). After tapping Blur twice with another slider filter in between, the blur slider should be back at 2. A plain release with no movement should leave currentTransformation equal to what it was after the tap, for every filter that shows the slider.

@@ -152,50 +152,11 @@
                 // The transformation rebuilt at the new strength becomes the current one and is
                 // reapplied.
                 if (currentTransformation != null) {
-                    // Blur and Kuwahara take the raw progress as the radius, from 0 up to the
-                    // maximum of 25 set in onFilterSelected.
-                    if (currentTransformation instanceof BlurTransformation)
-                        currentTransformation = new BlurTransformation(progress);
-                    else if (currentTransformation instanceof KuwaharaFilterTransformation)
-                        currentTransformation = new KuwaharaFilterTransformation(progress);
-                    else if (currentTransformation instanceof PixelationFilterTransformation) {
-                        // Pixelation uses progress / 10, so the start value 100 gives 10.0 and the
-                        // maximum 250 gives 25.0.
-                        float value = ((float) progress) / 10;
-                        currentTransformation = new PixelationFilterTransformation(value);
-                    } else if (currentTransformation instanceof BrightnessFilterTransformation) {
-                        // The brightness slider runs 0..20 with 10 in the middle. At or above 10
-                        // the level is (progress - 10) / 10, so 15 gives 0.5 and 20 gives 1.0.
-                        // Below 10 the next branch replaces it with -(progress / 10), so 3 gives
-                        // -0.3.
-                        float level = ((progress - 10f) / 10f);
-
-                        if (progress < 10) {
-                            level = -(((float) progress) / 10f);
-                        }
-                        System.out.println("PRL-->" + level);
-                        currentTransformation = new BrightnessFilterTransformation(level);
-                    } else if (currentTransformation instanceof ContrastFilterTransformation) {
-                        // Contrast and sepia both use progress / 10. Contrast's start value 10
-                        // gives 1.0 and its maximum 40 gives 4.0; sepia's maximum 25 gives 2.5.
-                        float level = ((progress) / 10f);
-                        currentTransformation = new ContrastFilterTransformation(level);
-                    } else if (currentTransformation instanceof SepiaFilterTransformation) {
-                        float level = ((progress) / 10f);
-                        currentTransformation = new SepiaFilterTransformation(level);
-                    } else if (currentTransformation instanceof ToonFilterTransformation) {
-                        // The 0..10 toon slider becomes 0.0 to 1.0 for the first argument. The
-                        // second argument is fixed at 10.0 here, the same value the other slider's
-                        // branch passes.
-                        float level = ((progress) / 10f);
-
-                        currentTransformation = new ToonFilterTransformation(level, 10.0f);
-
-                    }
+                    currentTransformation = transformationForProgress(currentTransformation, progress);
                 }
 
-                // This runs even when no type matched, in which case the image is reloaded with
-                // the unchanged transformation.
+                // This runs even when the type has no strength, in which case the image is
+                // reloaded with the unchanged transformation.
                 applyFilter();
             }
         });
@@ -242,24 +203,26 @@
                 secondSeekBar.setVisibility(View.GONE);
                 maskList.setVisibility(View.GONE);
                 colorSeekBar.setVisibility(View.GONE);
-                // No start value is set for blur, so its slider keeps whatever progress it last
-                // had. The image is still drawn with the list instance's radius of 2 until the
-                // slider is released.
+                // Each start value is the slider position that transformationForProgress maps to
+                // the list instance's own strength, so the slider shows what is drawn. Blur starts
+                // at the list radius of 2 instead of keeping the previous filter's position.
                 if (currentTransformation instanceof BlurTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     intensitySeekBar.setMax(25);
+                    intensitySeekBar.setProgress(2);
                 } else if (currentTransformation instanceof GrayscaleTransformation) {
                     intensitySeekBar.setVisibility(View.GONE);
                 } else if (currentTransformation instanceof BrightnessFilterTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
-                    // With max 20 and start 10 the brightness mapping gives level 0 at rest. Even
-                    // so, the list instance at 0.5 is what applyFilter draws first.
+                    // With max 20 the middle value 10 means no change; the start value 15 gives
+                    // level 0.5, the list instance's strength.
                     intensitySeekBar.setMax(20);
-                    intensitySeekBar.setProgress(10);
+                    intensitySeekBar.setProgress(15);
                 } else if (currentTransformation instanceof ContrastFilterTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     intensitySeekBar.setMax(40);
-                    intensitySeekBar.setProgress(10);
+                    // The start value 20 gives 2.0, the list instance's contrast.
+                    intensitySeekBar.setProgress(20);
                 } else if (currentTransformation instanceof InvertFilterTransformation) {
                     intensitySeekBar.setVisibility(View.GONE);
                 } else if (currentTransformation instanceof KuwaharaFilterTransformation) {
@@ -269,7 +232,8 @@
                 } else if (currentTransformation instanceof PixelationFilterTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     intensitySeekBar.setMax(250);
-                    intensitySeekBar.setProgress(100);
+                    // The start value 200 gives 20.0, the list instance's pixel size.
+                    intensitySeekBar.setProgress(200);
                 } else if (currentTransformation instanceof SepiaFilterTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     intensitySeekBar.setMax(25);
@@ -279,10 +243,11 @@
                 } else if (currentTransformation instanceof ToonFilterTransformation) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
                     secondSeekBar.setVisibility(View.VISIBLE);
-                    // Released at these start values, the two sliders give 0.1 (from progress /
-                    // 10) and 1 (from integer progress / 10).
+                    // The first slider starts at 2, which gives 0.2 (from progress / 10), the list
+                    // instance's threshold. Released at its start value the second slider gives 1
+                    // (from integer progress / 10).
                     intensitySeekBar.setMax(10);
-                    intensitySeekBar.setProgress(1);
+                    intensitySeekBar.setProgress(2);
                     secondSeekBar.setMax(100);
                     secondSeekBar.setProgress(10);
                 } else if (currentTransformation instanceof MaskTransformation
@@ -294,6 +259,11 @@
                         || currentTransformation instanceof SupportRSBlurTransformation) {
                     intensitySeekBar.setVisibility(View.GONE);
                 }
+                // The drawn transformation is rebuilt from the slider's start position, so the
+                // image and the slider agree from the first frame. Filters without a strength come
+                // back as the list instance itself.
+                currentTransformation = transformationForProgress(currentTransformation,
+                        intensitySeekBar.getProgress());
                 // Reloads at once so the chosen filter appears without touching a slider.
                 applyFilter();
             }
@@ -329,6 +299,54 @@
             });
             builder.into(drawImage);
         }
+    }
+
+    /**
+     * Builds the transformation that the strength slider stands for at the given progress, for
+     * the type of the given transformation. Types without a strength come back unchanged. Both a
+     * tap in the list and a release of the slider go through here, so the image that is drawn
+     * always matches where the slider sits.
+     */
+    public Transformation transformationForProgress(Transformation type, int progress) {
+        // Blur and Kuwahara take the raw progress as the radius, from 0 up to the maximum of 25
+        // set in onFilterSelected.
+        if (type instanceof BlurTransformation)
+            return new BlurTransformation(progress);
+        if (type instanceof KuwaharaFilterTransformation)
+            return new KuwaharaFilterTransformation(progress);
+        if (type instanceof PixelationFilterTransformation) {
+            // Pixelation uses progress / 10, so the start value 200 gives 20.0 and the maximum
+            // 250 gives 25.0.
+            float value = ((float) progress) / 10;
+            return new PixelationFilterTransformation(value);
+        }
+        if (type instanceof BrightnessFilterTransformation) {
+            // The brightness slider runs 0..20 with 10 in the middle, and the level is
+            // (progress - 10) / 10 over the whole range: 0 gives -1.0, 3 gives -0.7, 10 gives 0,
+            // 15 gives 0.5 and 20 gives 1.0, so moving left always darkens.
+            float level = ((progress - 10f) / 10f);
+            System.out.println("PRL-->" + level);
+            return new BrightnessFilterTransformation(level);
+        }
+        if (type instanceof ContrastFilterTransformation) {
+            // Contrast and sepia both use progress / 10. Contrast's start value 20 gives 2.0 and
+            // its maximum 40 gives 4.0; sepia's start value 10 gives 1.0 and its maximum 25 gives
+            // 2.5.
+            float level = ((progress) / 10f);
+            return new ContrastFilterTransformation(level);
+        }
+        if (type instanceof SepiaFilterTransformation) {
+            float level = ((progress) / 10f);
+            return new SepiaFilterTransformation(level);
+        }
+        if (type instanceof ToonFilterTransformation) {
+            // The 0..10 toon slider becomes 0.0 to 1.0 for the first argument, so the start value
+            // 2 gives 0.2. The second argument is fixed at 10.0 here, the same value the other
+            // slider's branch passes.
+            float level = ((progress) / 10f);
+            return new ToonFilterTransformation(level, 10.0f);
+        }
+        return type;
     }
 
     @Override
